The waits in the quote details flow test are slower than the work they wait for. `awaitTrue` sleeps for 20 ms after running the main looper before it checks the condition again, even when the looper has just satisfied it. It also evaluates a successful condition a second time, and the confirmation dialog's wait searches the view tree on every pass. The net P/L test polls coarsely too.

Make these waits finish soon after their condition holds, without busy polling on long waits. The 10-second limit must still fail the test, and every existing assertion must stay. Cover the prompt finish with a test.

The hot path in this test class is the polling loop in `awaitTrue`. Each pass evaluates `check()`, idles the main looper, sleeps 20 ms and only then evaluates `check()` again. The order is the main problem: idling the looper is what usually makes a UI condition true, yet the loop always sleeps between that moment and the next look at the condition.

The smallest example is a condition that a task already posted to the main looper makes true. Today the first check is false, `idle()` runs the task, the thread sleeps 20 ms, the second check is true, and `assertTrue(check())` evaluates it a third time. That is three evaluations and 20 ms of sleep for work that finished before the sleep began. With a check directly after `idle()`, it takes two evaluations and no sleep.

Work that arrives from another thread costs even more. Suppose a result is posted to the main looper 5 ms after the first `idle()`. The present loop sleeps until about 20 ms, checks, and finds the condition still false because the posted task has not run. It then idles, which runs the task, and sleeps another 20 ms. The wait therefore ends at about 40 ms for something that was ready at 5 ms.

I fix the order first: idle, check, and sleep only if the condition is still false. I also make the sleep start at 1 ms and double up to the present 20 ms. In the 5 ms example the sleeps are 1, 2 and 4 ms, so the looper is idled again at about 7 ms and the check that follows succeeds. These figures ignore the time that the checks and the looper work take.

A fixed 1 ms sleep would be simpler, but it would evaluate the condition up to a thousand times per second during a long wait. Some conditions read views, and the test thread would compete with the background threads it waits for. With the doubling, a wait that lasts longer than about 31 ms settles at the interval it has today. Dropping the sleep altogether would be worse for the same reason.

The deadline needs care, because moving the check could leave a last sleep with no look after it. I test the deadline after the check and before the sleep, so every sleep is followed by another `idle()` and another check. When the 10 seconds have passed, the loop breaks with `met` still false and `assertTrue(met)` fails the test, as the timeout does now. The first check still comes before any idling, so a condition that already holds returns without touching the looper.

Keeping the result in `met` also removes the second evaluation of a successful condition. The assertion then refers to the very evaluation that ended the loop. Nothing runs on the looper between the two evaluations today, so for the conditions used here the repeat adds cost but no real protection.

The dialog wait has a cost of its own. Its condition calls `findViewById` for `relatedOrderDescription` through `dialog.view` on every pass, and two more lookups from `requireView()` follow it. I split it in two: first wait until `dialog.view` is not null, then look up the `TextView` once and wait for its text to contain "ID O-3". A fragment normally keeps one view from its creation to its destruction, and this dialog probably does nothing unusual there, so holding the reference should be safe until the confirm click.

Splitting that wait gives each half its own 10-second limit, so a dialog that never fills its text could take slightly longer to fail. It fails all the same, and the line number now tells whether the view or the text was missing. The check for "Buy" and the click on `confirmButton` keep their order and their meaning; they only start from the view that is already held. I leave the final wait on `dialog.isAdded` as it is, since it reads a single flag and gains from the new loop anyway.

The net P/L test does not use `awaitTrue`. It calls `awaitCount` on two RxJava test observers, and in RxJava 2 the one-argument form sleeps 10 ms between looks at the number of values. The overload that takes a wait strategy accepts `TestWaitStrategy.SLEEP_1MS`, which keeps the same 5-second limit and the same counts of 1 and 2. I prefer it to `SPIN` or `YIELD`, which would keep a core busy while the values are on their way. It also spares me from routing these observers through `awaitTrue`, which would idle the main looper where the test does not do so now.

The new behaviour should be pinned without measuring time, because a timing assertion would be fragile on a loaded machine. Counting evaluations works instead. The test posts a task to the main looper through a `Handler`, waits for the flag that the task sets, and expects exactly two evaluations: one before the looper ran and one right after. The present loop evaluates the condition three times in that situation, so the test would fail against it. It relies on the looper being paused until it is idled, which the explicit `idle()` call in the helper already suggests.

I do not add a test for the timeout, because it would either spend the full 10 seconds or need a configurable limit that no other wait wants. The doubling itself also stays untested, since a test of it would depend on thread scheduling. What I should check by reading is that the pause never exceeds 20 ms, which `minOf(pause * 2, 20L)` guarantees: after 16 ms the next value is 20, and it stays there.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponent
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer.TestWaitStrategy
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
 import java.lang.reflect.Proxy
@@ -89,16 +91,27 @@
     }
 
     /**
-     * Unlike the other tests' waits, this one asserts the check after polling, so a 10-second
+     * Unlike the other tests' waits, this one asserts the outcome of the polling, so a 10-second
      * timeout fails the test here.
+     *
+     * The check runs again right after the main looper did its work, as that is what mostly makes
+     * it true; only a check that is still false costs a pause. The pauses grow from 1 to 20
+     * milliseconds, so a short wait ends soon and a long one does not poll busily.
      */
     private fun awaitTrue(check: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        var pause = 1L
+        var met = check()
+        while (!met) {
+            mainLooper.idle()
+            met = check()
+            // The time is looked at before the pause, so each pause is followed by one more check.
+            if (met || System.currentTimeMillis() >= end) break
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
-        assertTrue(check())
+        assertTrue(met)
     }
 
     /** The quote details flow's scope of EUR/USD as the trading screen's component builds it; [asked] gets what it asks
@@ -145,8 +158,9 @@
         // The trading screen starts its net P/L widget, then its net positions widget, on the scope's net positions.
         val header = widgets.netPLWidgetExchange.state.test()
         val positions = widgets.netPositionWidgetExchange.netPositions.test()
-        positions.awaitCount(1)
-        header.awaitCount(2)
+        // Looks for the values every millisecond; awaitCount alone pauses for ten between looks.
+        positions.awaitCount(1, TestWaitStrategy.SLEEP_1MS)
+        header.awaitCount(2, TestWaitStrategy.SLEEP_1MS)
         assertTrue(header.values().last() is PositionHeader.HeaderData.PlHeader)
         header.dispose()
         positions.dispose()
@@ -168,11 +182,16 @@
         // The confirmation shows both orders of the OCO pair O-2/O-3; confirming cancels the pair.
         val dialog = OrderCancelConfirmationDialog(scope.orderCancelConfirmationExchange)
         dialog.show(activity.supportFragmentManager, null)
+        // The dialog keeps its view while it is shown, so the related order line is looked up once
+        // and the wait for its text only reads it.
+        awaitTrue { dialog.view != null }
+        val confirmation = dialog.requireView()
+        val relatedOrder = confirmation.findViewById<TextView>(R.id.relatedOrderDescription)
         // The wait ends when the related order line names O-3, the second order of the pair; the
         // main line then describes the Buy order.
-        awaitTrue { dialog.view?.findViewById<TextView>(R.id.relatedOrderDescription)?.text?.contains("ID O-3") == true }
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.orderDescription).text.contains("Buy"))
-        dialog.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        awaitTrue { relatedOrder.text.contains("ID O-3") }
+        assertTrue(confirmation.findViewById<TextView>(R.id.orderDescription).text.contains("Buy"))
+        confirmation.findViewById<View>(R.id.confirmButton).performClick()
         // The dialog removes itself once the cancel is done, so the server is read only after
         // that.
         awaitTrue { !dialog.isAdded }
@@ -181,4 +200,18 @@
         val left = runBlocking { apis.factory.ordersApi().orders().join(null).first() }.orders.map { it.orderId }
         assertEquals(listOf("O-1", "O-4"), left)
     }
+
+    @Test
+    fun aWaitEndsWithTheFirstCheckAfterTheMainLooperRan() {
+        var checks = 0
+        var done = false
+        // The posted task stays in the queue until the wait idles the main looper.
+        Handler(Looper.getMainLooper()).post { done = true }
+        awaitTrue {
+            checks++
+            done
+        }
+        // One check before the looper ran and one right after it; a met check is not repeated.
+        assertEquals(2, checks)
+    }
 }
